When the profile list sheet cannot get its profiles, it opens blank and says nothing. With no network, a failed request, a reply whose success flag is not "Y", or a reply with no profiles, the user sees the same empty sheet. They cannot tell what went wrong, and the only way to try again is to close the sheet and reopen it. The sheet should state briefly, in place of the list, why there is nothing to pick, and tapping that text should load the profiles again. A successful load with profiles must behave as it does today.

The sheet has one job, which is to offer profiles to pick from, and it only does anything visible when everything goes well. In loadData the request is sent only if NativeUtils.isNetworkAvailable(activity) is true, and there is no branch for the other case. In onResponse the RecyclerView receives its layout manager and adapter only inside three nested conditions: a successful response with a body, a non-null res, and a successFlag equal to "Y". None of these conditions has an else branch, so every other outcome falls through silently.

The remaining paths are just as quiet. onFailure hides the HUD and calls Timber.d, which helps a developer but not the person holding the phone. The catch block in initViews does the same for an exception thrown while the request is being started. The cause is therefore the same everywhere: the code treats "nothing to show" as "nothing to do", and the user is left with a blank sheet.

Two inputs make this concrete. If the device is offline, isNetworkAvailable returns false, loadData returns without doing anything, and the RecyclerView has neither adapter nor layout manager, so it shows zero rows. If the server answers with HTTP 500, response.isSuccessful is false, the HUD closes, and the RecyclerView is again left with zero rows. The two situations look identical, although the user could fix the first one by turning the network on.

With the new behaviour, the offline case gives the RecyclerView exactly one row reading "No internet connection. Tap to try again." The HTTP 500 case gives one row reading "Profiles could not be loaded. Tap to try again." A successful reply with successFlag "N" gets that second text too, because all I know at that point is that the server did not deliver a list. If the server uses another flag to mean that the user has no profiles, a different wording would be better, and that still has to be checked.

There is one more way to end up blank: a reply with flag "Y" whose items list is empty. Today it gets a RecyclerProfileAdapter over zero items, which again draws nothing. I treat it separately and show "No profiles found. Tap to try again.", because nothing has failed and calling it a load error would mislead. A list with even one item still goes straight to RecyclerProfileAdapter, with the same items as before.

I considered a Toast, which would need less code. It disappears after a few seconds, though, and leaves the same blank sheet behind, and it gives the user nothing to tap. A dedicated text view in the sheet's layout would be the other obvious choice, but it means touching the layout resource as well. The RecyclerView is already the area where the user looks for content, so a small adapter with a single text row puts the explanation in the right place and keeps the work inside this class.

The row is a TextView built in code from parent.context, with full width, centred text and padding of 24 density-independent pixels. I do not set a text colour, so it takes the default of the theme that the sheet is inflated with. That is probably readable on the sheet's background, but it is worth looking at on a device. The texts are constants in the class for now; moving them to string resources makes sense if the app is translated.

A message row needs a layout manager just as much as a profile row does, and at present the layout manager arrives only with a good reply. I therefore move setHasFixedSize and the LinearLayoutManager into initViews, before the first request. The arguments stay the same: the activity, vertical orientation, no reversal. After that, showing profiles or a message is only a matter of which adapter is assigned.

For the retry I separate starting a load from setting up the view. initViews keeps its name and stays public; it prepares the RecyclerView and then calls startLoading, which holds the existing try and catch around loadData. The click listener on the message row calls startLoading as well, so the first attempt and every later one take the same route and end in the same places. startLoading begins by setting the adapter to null, so an old message does not stay on screen, or remain tappable, while a new request is running.

The order inside loadData also matters. At the moment ProgressHUD.show runs first and the call object is built afterwards. If building it throws, the catch block logs the exception but nothing hides the HUD, and it would probably sit on top of the new message. Calling ProgressHUD.hide from the catch block is possible, but the exception may also come from before the HUD is shown, and I do not want to depend on how hide behaves then. Building the request first and showing the HUD just before enqueue avoids the question. The arguments "1" and "50" are unchanged, so the server receives what it receives today.

A reply can still arrive after the user has swiped the sheet away. onResponse and onFailure then assign an adapter to a RecyclerView that is no longer on screen, which is harmless, because the text view is created only when the RecyclerView lays out its rows. showMessage itself does not use the activity. A tap on the message row reaches activity!! only through loadData, where the try block in startLoading covers it, and the row can normally be tapped only while the sheet is open.

Nothing changes for the code that opens the sheet. The birth sign, compatibility, life cycles and sun sign sheets all create ProfileListSheetFragment without arguments, and the constructor stays as it is. The visible difference is limited to the cases that used to be blank. A test that counts rows after a failed or empty load would now find one row instead of none, which is the intended result.

Some comments stop being true and have to follow the behaviour. The header says only what a "Y" reply does, so it should also describe the message row and the retry. The comment in loadData says that the list stays empty without a network, and the ones in onResponse say that other flags give no message and that the layout manager waits for data. The remark that the adapter keeps its list while the sheet is open still holds once profiles are shown, since only the message row starts another load.

Tests should pin down each outcome by its row count and text: offline, an unsuccessful response, a flag other than "Y", a call that ends in onFailure, and an empty items list. The most valuable case is the retry: begin offline, check for the single offline row, restore the network, tap the row, and expect the profiles to replace it. A second tap test that stays offline should leave exactly one row, not two. Finally, a "Y" reply with one item should show that profile and no message.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that fetches a list of profiles and lets the user pick one. The dialog is
  * forced fully open when shown. onViewCreated runs initViews, which calls loadData to send the
- * profileList request. A reply with success flag "Y" sets up the RecyclerView with a
- * RecyclerProfileAdapter over the returned items. Tapping a row sends the chosen profile's id,
- * name and image as a local "COMPATIBLE" broadcast and closes the sheet.
+ * profileList request. A reply with success flag "Y" fills the RecyclerView through a
+ * RecyclerProfileAdapter over the returned items. If there is nothing to list, the RecyclerView
+ * holds a single message row that gives the reason, and tapping it sends the request again.
+ * Tapping a profile row sends the chosen profile's id, name and image as a local "COMPATIBLE"
+ * broadcast and closes the sheet.
  */
 package com.zalmenex.timelineastrology.fragments
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
 import timber.log.Timber
 
 class ProfileListSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Tap to try again."
+        const val MESSAGE_FAILED = "Profiles could not be loaded. Tap to try again."
+        const val MESSAGE_EMPTY = "No profiles found. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     private lateinit var binding: SheetProfileListBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,24 +73,41 @@
     }
 
     fun initViews() {
+        // Set before any request, because the message row needs a layout manager as well.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            activity, RecyclerView.VERTICAL, false
+        )
+        startLoading()
+    }
+
+    /**
+     * Runs when the sheet opens and again each time the message row is tapped.
+     */
+    private fun startLoading() {
+        // Removes the message of an earlier attempt while the new one is running.
+        binding.recyclerView.adapter = null
         // Only exceptions thrown while starting the request are caught here; errors inside the
         // callbacks are not.
         try {
             loadData()
         } catch (ex: Exception) {
             Timber.d(ex)
+            showMessage(MESSAGE_FAILED)
         }
     }
 
     private fun loadData() {
-        // With no network no request is made, the HUD never appears and the list stays empty.
+        // With no network no request is made, the HUD never appears and a message is shown.
         if (NativeUtils.isNetworkAvailable(activity)) {
-            ProgressHUD.show(activity!!)
-            // The arguments are fixed string literals, so every opening of the sheet sends the
-            // same request.
-            API.GetRetrofit.api().profileList(
+            // The arguments are fixed string literals, so every attempt sends the same request.
+            // It is built before the HUD is shown, so that an exception here cannot leave the
+            // HUD on top of the message.
+            val request = API.GetRetrofit.api().profileList(
                 "1", "50"
             )
+            ProgressHUD.show(activity!!)
+            request
                 .enqueue(object : Callback<Models.ProfileListModel> {
                     override fun onResponse(
                         call: Call<Models.ProfileListModel>,
@@ -88,34 +115,61 @@
                     ) {
                         // The HUD is hidden first so that it closes whatever the outcome.
                         ProgressHUD.hide()
-                        if (response.isSuccessful && response.body() != null) {
-                            val res = response.body()
-                            if (res != null) {
-                                // Any flag other than "Y" leaves the list empty, without a
-                                // message.
-                                if (res.successFlag == "Y") {
-                                    // The layout manager and adapter are set only once data
-                                    // arrives, so the RecyclerView has neither until then.
-                                    binding.recyclerView.setHasFixedSize(true)
-                                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                                        activity, RecyclerView.VERTICAL, false
-                                    )
-                                    // The adapter keeps this list as its data and nothing here
-                                    // replaces it, so the rows do not change while the sheet is
-                                    // open.
-                                    val adapter = RecyclerProfileAdapter(res.details.items)
-                                    binding.recyclerView.adapter = adapter
-                                }
-                            }
+                        val res = response.body()
+                        if (!response.isSuccessful || res == null || res.successFlag != "Y") {
+                            showMessage(MESSAGE_FAILED)
+                        } else if (res.details.items.isEmpty()) {
+                            showMessage(MESSAGE_EMPTY)
+                        } else {
+                            // Only the message row starts another load, so these rows do not
+                            // change while the sheet is open.
+                            val adapter = RecyclerProfileAdapter(res.details.items)
+                            binding.recyclerView.adapter = adapter
                         }
                     }
 
                     override fun onFailure(call: Call<Models.ProfileListModel>, t: Throwable) {
                         ProgressHUD.hide()
                         Timber.d(t)
+                        showMessage(MESSAGE_FAILED)
                     }
                 })
-        }
+        } else {
+            showMessage(MESSAGE_OFFLINE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.recyclerView.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Shows one centred text row in place of the profiles. Tapping the row loads them again.
+     */
+    private inner class MessageAdapter(val message: String) :
+        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return ViewHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.txtMessage.text = message
+            holder.txtMessage.setOnClickListener { startLoading() }
+        }
+
+        inner class ViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
     }
 
     /**
